Search history never stops growing. Every new search is put in front of the list and nothing is ever dropped, so the stored string and the array shown to the user get longer with every distinct search. A history that has been used for a while becomes a long, mostly useless list. The history should keep only a bounded number of recent words, ten by default, and the screen that owns it should be able to change that bound. Histories already saved longer than the bound should come back trimmed. The stored format must stay the same comma-joined string.

The helper keeps the whole history in one preference value under the key "search_history_word", as a comma-joined string with the newest word first. `getSearchHistoryWord` splits that string on commas and returns the array, or null when the value is empty. `setSearchHistoryWord` reads the array, removes any earlier copy of the word, puts the word at index 0 and joins the list back together. `setSearchHistoryWords` stores a caller-joined string as given. `clearSearchHistoryWord` stores an empty string.

No step in this flow ever shortens the list. The only removal in `setSearchHistoryWord` is the duplicate removal, which keeps the length the same when a word is repeated. Every new word adds one entry for good. So the growth comes from the helper itself and not from any caller misusing it. The history screen reads the array directly from `getSearchHistoryWord`, and it will show everything the helper hands back.

I want a limit that applies wherever words enter or leave storage. There is a default of ten, exposed as a public constant so callers and tests can refer to it. There is also an instance setting, `maxHistoryCount`, with a public getter and setter. The setting belongs on the instance because the helper is a singleton reached through `getDefault`. I mark it volatile because the singleton may be touched from more than one thread, and a plain int write would not be guaranteed visible.

The limit has to be applied in three places, and each covers a real path. In `setSearchHistoryWord`, the oldest words are dropped after the new word has been put first, so the newest word always survives. In `setSearchHistoryWords`, the fragment writes back a string it joined itself, probably after the user deleted one entry, and that string could be longer than the limit. In `getSearchHistoryWord`, a preference written before the limit existed may hold far more words. Trimming on read means the user sees at most the limit straight away, without waiting for the next write.

I could trim only on write and let old long values show until the next search. That leaves the visible list inconsistent with the setting, and it is no cheaper. The read already splits the string, and cutting the array with `Arrays.copyOf` costs nothing worth counting. Trimming on read does not rewrite storage. The stored value shrinks at the next write, since `setSearchHistoryWord` starts from the already-trimmed array.

For `setSearchHistoryWords`, I keep the string exactly as given whenever it is within the limit. Splitting and rejoining would quietly change odd inputs. A trailing comma vanishes under `split`, and `setSearchHistoryWords` currently stores whatever arrives, null included. So the string is rebuilt only when the split finds more than `maxHistoryCount` entries, and then it is rebuilt from the first `maxHistoryCount` of them. Null and empty strings pass through untouched, so clearing through this method still behaves as before.

The joining loop in `setSearchHistoryWord` is now needed twice, so I move it into a private static `joinWords` that uses a `StringBuilder`. It keeps the same contract as the loop: the first word, then each later word after a comma. It assumes a non-empty list, which both callers guarantee. In `setSearchHistoryWord` the list always holds at least the new word. In the other paths it is a sublist of length `maxHistoryCount`, which is at least one. The output is byte-for-byte what the loop produced, so the stored format does not change.

`setMaxHistoryCount` rejects values below one with an `IllegalArgumentException`. A limit of zero would make `setSearchHistoryWord` drop the word it was just asked to remember, and it would break the non-empty assumption in `joinWords`. When the limit is lowered, the stored value is cut at once by passing it through `setSearchHistoryWords`. That way the trimming rule lives in one place, and a lowered limit takes effect in storage rather than only on read. An empty stored value is skipped, so nothing is written for an empty history.

For a worked example, take a stored value holding the ten words "a" through "j" and a new search for "k". Today the result is "k,a,b,c,d,e,f,g,h,i,j", eleven words, and it keeps growing. With the change, the list becomes [k, a, …, j], eleven entries, and the trimming loop removes the last one. The stored result is "k,a,b,c,d,e,f,g,h,i". Searching "e" again on that value removes the earlier "e" first, so there is nothing to trim, and the result is "e,k,a,b,c,d,f,g,h,i".

A second example is a preference left holding fifteen words from before the limit existed. Today `getSearchHistoryWord` returns all fifteen. With the change it returns the first ten, which are the newest ones because the string is stored newest first. The preference itself still holds fifteen until the next `setSearchHistoryWord` or `setSearchHistoryWords` call.

Duplicate removal and trimming interact correctly. `setSearchHistoryWord` builds its list from the already-trimmed array. A word that sits past position ten in an old long value is therefore treated as new, and it goes to the front without leaving a stale copy that anyone could see. `words.remove(word)` removes by object, while the trimming loop removes by index `words.size() - 1`. These are the two different `List.remove` overloads, and both are used deliberately.

What stays the same: an empty stored value still makes `getSearchHistoryWord` return null, so the test that clears history and expects null still holds. `clearSearchHistoryWord` still stores "". Words containing commas still split into two entries, because the format is unchanged. The new trimming and joining code needs no new imports, since `Arrays` and `List` are already imported. The class comment at the top and the comments on `getSearchHistoryWord` and `setSearchHistoryWords` describe behaviour that now changes, so each is updated to mention the limit.

A test should pin down several cases. Adding an eleventh distinct word under the default leaves exactly ten, with the new word first and the oldest gone. Repeating a word that is already present keeps the count and moves the word to the front. `setSearchHistoryWords` with twelve joined words stores only the first ten, but stores a short string unchanged, trailing comma included. A hand-written fifteen-word value reads back as ten. `setMaxHistoryCount(3)` cuts the stored value to three words, and zero throws. The test should restore the default afterwards, because the singleton carries the setting across tests.

@@ -2,7 +2,8 @@
  * Stores recent search words in one preference entry as a single comma-joined string, reached
  * through a lazily created singleton. Reading splits the string back into an array, adding a word
  * moves it to the front and drops its earlier copy, and clearing stores an empty string, which
- * reading then reports as null.
+ * reading then reports as null. The history keeps at most a limited number of words (ten unless
+ * changed); the oldest words beyond the limit are dropped when storing and ignored when reading.
  */
 package com.ralbetec.babybus.android.search.main.bean;
 
@@ -28,8 +29,15 @@
      */
     private static final String SP_SEARCH_HISTORY_WORD = "search_history_word";
 
+    /**
+     * Number of words the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private static SearchHistoryHelper instance;
     private static PrefsHelper sharedPreferencesHelper;
+
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private SearchHistoryHelper() {
         initSharedPreferencesHelper(AppContext.getContext());
@@ -62,14 +70,40 @@
     }
 
     /**
+     * Returns the largest number of words the history keeps.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Changes how many words the history keeps. Words already stored beyond the new limit are
+     * dropped at once, oldest first.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max history count must be at least 1: " + count);
+        }
+        maxHistoryCount = count;
+        String value = sharedPreferencesHelper.getString(SP_SEARCH_HISTORY_WORD, "");
+        if (!value.isEmpty()) {
+            setSearchHistoryWords(value);
+        }
+    }
+
+    /**
      * 获取搜索历史记录
      */
     public String[] getSearchHistoryWord() {
         // An empty stored value gives null, not an empty array; a word that itself contains a
-        // comma comes back as two entries.
+        // comma comes back as two entries. A stored value longer than the limit (for example one
+        // saved before the limit existed) is cut to the newest words.
         String value = sharedPreferencesHelper.getString(SP_SEARCH_HISTORY_WORD, "");
         if (!value.isEmpty()) {
             String[] values = value.split(",");
+            if (values.length > maxHistoryCount) {
+                values = Arrays.copyOf(values, maxHistoryCount);
+            }
             return values;
         }
         return null;
@@ -94,15 +128,14 @@
         //将最新搜索词放到第一位
         words.add(0, word);
 
+        //超出上限时丢弃最旧的搜索词
+        while (words.size() > maxHistoryCount) {
+            words.remove(words.size() - 1);
+        }
+
         //转换成字符串存储
-        int length = words.size();
-        // The list holds at least the new word here, so get(0) cannot fail; the loop joins the
-        // remaining words after it with commas.
-        String value = words.get(0);
-        for (int i = 1; i < length; i++) {
-            value = value + "," + words.get(i);
-        }
-        sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, value);
+        // The list holds at least the new word here, so joining cannot fail.
+        sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, joinWords(words));
     }
 
     /**
@@ -110,7 +143,14 @@
      */
     public void setSearchHistoryWords(String words) {
         // Stores the string as given, so the caller must already have joined the words with
-        // commas, newest first.
+        // commas, newest first. Only a string holding more words than the limit is rebuilt, from
+        // its first words.
+        if (words != null && !words.isEmpty()) {
+            String[] values = words.split(",");
+            if (values.length > maxHistoryCount) {
+                words = joinWords(Arrays.asList(values).subList(0, maxHistoryCount));
+            }
+        }
         sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, words);
     }
 
@@ -121,4 +161,15 @@
         sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, "");
     }
 
+    /**
+     * Joins the words with commas in list order; the list must not be empty.
+     */
+    private static String joinWords(List<String> words) {
+        StringBuilder value = new StringBuilder(words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            value.append(',').append(words.get(i));
+        }
+        return value.toString();
+    }
+
 }
